Every row in the subscribed post list reports the same id, 0, so neither a list view nor the screen holding it can tell by id which thread a row shows. Once new posts push the rows down, position is all that is left to go on.

A screen should be able to ask, when it creates the adapter, for each row's id to be its post's thread id, with the adapter then declaring its ids stable. Screens that do not ask for this must keep the ids and the behaviour they have today.

The adapter already has a natural identity for each row: isDuplicate treats two items as the same when their posts share a tid. Yet getItemId ignores that and returns the literal 0 for any position. The list therefore knows which thread it holds when it weeds out repeats, but keeps this from whoever asks for a row's id. A click callback that receives an id receives 0, and a list view that wants to follow a row by id has nothing to follow.

The thread id is the obvious value to hand out, since it is the key the class already trusts. Numbering rows some other way, or returning the position, would not help: a position changes meaning as soon as something is inserted above it, which is the very case where an id is useful. I also want the adapter to say so through hasStableIds, because an id that survives a data change is only of full use to a list view that has been told it does. Changing one without the other would be half a feature.

I make this a choice rather than a new default. Returning tids to everyone would change what existing screens get, and declaring stable ids changes how a list view treats its rows after a refresh. SubscribeView builds this adapter today and should see no difference. So the present constructor keeps its signature and passes false on to a wider one that takes the flag. The wider one does the real work, so the input manager is still stored in a single place.

A setter would be shorter, but it would allow the answer to change while a list is already attached. List views tend to read hasStableIds when the adapter is set, so flipping it later would leave the two disagreeing. A final field filled in at construction rules that out and matches the way the page info and the input manager already arrive.

Take three posts with tids 501, 502 and 503 at positions 0, 1 and 2. Today getItemId(1) gives 0, and so do the other two positions. With the option on, getItemId(1) gives 502. If a post with tid 504 is then put at the top, 502 moves to position 2 and getItemId(2) gives 502, so the id has followed the thread. With the option off, or through the existing constructor, both calls still give 0.

For hasStableIds I combine the flag with the inherited answer instead of returning the flag alone. The base class probably keeps the platform's usual false, but if it says something else, a screen that has not opted in should go on getting that. With the flag set the result is true either way. The return of getItemId is a long, so the tid has to widen to it; a thread id is probably a long already, and that is worth confirming when this compiles.

Two conditions come with the option. An item whose post is null makes getItemId throw, just as isDuplicate does for two non-null items, so I state that beside the return rather than invent a substitute id that could collide with a real one. Stable ids also have to be distinct, and that rests on isDuplicate keeping a thread from appearing twice. The paging base class probably applies it when it merges pages, which still has to be checked. Since the duplicate test now carries a second duty, its comment should mention it, so that nobody loosens the comparison without thinking of row ids. The comment that says every row reports 0 also needs qualifying, and the description at the top of the file should mention the choice.

A test should pin down both modes. Built the existing way, the adapter returns 0 for every position and the inherited value for hasStableIds. Built with the option, it returns each post's tid, reports stable ids, and gives the same id for the same post after another one is inserted above it.

@@ -3,6 +3,9 @@
  * active-paging base class. Every row is a SubscribePostListItemView that receives the shared
  * InputContentViewManager once, when it is created. The row is then refilled with its item's post
  * on each getView call, and duplicates are detected by the post's thread id.
+ *
+ * A screen may ask at construction for that thread id to be the row id as well, so that a row can
+ * be recognised after the list has changed. Otherwise every row reports id 0.
  */
 package com.nd.schoollife.ui.post.adapter;
 
@@ -30,10 +33,27 @@
      */
     private InputContentViewManager mInputContentManager ;
     
+    /**
+     * True when rows report their post's thread id as row id. Fixed at construction, because a
+     * list may ask for stable ids only once, when the adapter is set.
+     */
+    private final boolean mThreadIdAsItemId ;
+    
     public SubcribePostListAdapter(Context ctx, ActivePageInfo page,InputContentViewManager inputContentManager) {
+        
+        this(ctx, page, inputContentManager, false);
+    }
+
+    /**
+     * @param threadIdAsItemId true to report each post's thread id as a stable row id,
+     *                         false to report id 0 for every row
+     */
+    public SubcribePostListAdapter(Context ctx, ActivePageInfo page,InputContentViewManager inputContentManager,
+            boolean threadIdAsItemId) {
         
         super(ctx, page);
         mInputContentManager =inputContentManager;
+        mThreadIdAsItemId = threadIdAsItemId;
     }
 
     @Override
@@ -52,8 +72,21 @@
     @Override
     public long getItemId(int position) {
         
-        // Every row reports id 0.
-        return 0;
+        // Unless thread ids were asked for, every row reports id 0.
+        if (!mThreadIdAsItemId) {
+            return 0;
+        }
+        // The item's post must be non-null, or getTid throws.
+        return getList().get(position).getPost().getTid();
+    }
+
+    /**
+     * Thread ids stay with their post when rows move, so they count as stable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        
+        return mThreadIdAsItemId || super.hasStableIds();
     }
 
     @Override
@@ -74,7 +107,8 @@
     protected boolean isDuplicate(PostWithActiveBean item1, PostWithActiveBean item2) {
         
         // Two items match when both are non-null and their posts share a tid; each item's post
-        // must be non-null, or getTid throws.
+        // must be non-null, or getTid throws. Row ids taken from the tid are distinct only as
+        // long as this test compares the tid too.
         if ( item1 != null  && item2 != null  
                 && item1.getPost().getTid() == item2.getPost().getTid()) {
                 LogUtil.v(TAG,"isDuplicate postId="+item1.getPost().getTid());
